The accessors of FormCreditProductsSetupDTO don't match the sections it declares. getRewardsNumber() hides the section's real type behind TemplateFormItemDTO, so callers need a cast to reach its own members, and a comment has to explain that. The getters also run in a different order from the fields, so checking that each section is exposed with the right type means searching back and forth.

Have getRewardsNumber() declare the section's own type, FormRewardNumberInputDTO, and let the getters follow the field order. Getter names, JSON keys and returned objects must stay the same, and existing callers must still compile.

The class is a plain holder: each section is a private field filled from a JSON key, and each getter returns its field untouched. The only getter that departs from this is getRewardsNumber(). The field is declared as FormRewardNumberInputDTO, but the getter is declared to return TemplateFormItemDTO, and a four-line Javadoc tells the reader that a cast is needed to get the real type back. Nothing in the getter body justifies the wider type; it is a bare return of the field. The comment therefore documents an awkwardness that can simply be removed.

The second problem is layout. The fields start with rewardsNumber and creditSubHeader and end with businessInformation, while the getters run alphabetically from getAdditionalCardholders() down to getRewardsNumber(). So the first field has the last getter, and the last field has the fourth one. Anyone checking that a section is exposed, and with the right type, has to search instead of reading the two runs side by side. That is how a mismatch like the rewards one can go unnoticed. I treat the two as one job: the getters should mirror the fields in type and in order.

For the type, I narrow the declared return to FormRewardNumberInputDTO and drop the comment, which would otherwise become false. I could keep the wide getter and add a second, typed one beside it, but then one section would have two accessors and the reader would have to learn why. Narrowing is compatible at source level, since a FormRewardNumberInputDTO is accepted wherever its parent type is expected. The field already has that type, so no cast is needed inside the class either.

The callers I know of support this. Both DynamicFormActivity and ProductSetupRowGroupFactory pass the result of getRewardsNumber() straight to a copy helper and cast what the helper returns to FormRewardNumberInputDTO. The same helpers already take the results of getters with specific types, such as getBalanceTransfer(), so a narrower argument suits them too. The casts apply to the helper's result, not to the getter, so they stay valid and I leave those files alone.

For the order, I could move the fields into alphabetical order instead. I prefer not to: the declared sequence seems to follow the sections of the form, which probably tells a reader more than the alphabet does, and the order of fields can matter to code that walks them by reflection or writes the object back out. The order of getters carries no such meaning, because Java callers find a method by name and signature. A one-line comment above the first field states the convention, so that the next section added gets its getter in the matching spot.

As an example, take a payload with an object under rewardsNumber and nothing under businessInformation. Today getRewardsNumber() returns the parsed FormRewardNumberInputDTO instance, typed as TemplateFormItemDTO, and getBusinessInformation() returns null. Afterwards the first call returns the very same instance, now typed as FormRewardNumberInputDTO, and the second still returns null. If rewardsNumber is absent as well, getRewardsNumber() returns null before and after. What differs is only what the compiler knows: assigning the result to a FormRewardNumberInputDTO variable without a cast is rejected today and is accepted afterwards.

There are two edge cases to check. A subclass that overrides getRewardsNumber() with the wide return type would stop compiling; a parsed holder like this probably has none, but a search settles it. The return type is also part of the compiled method signature, so any module built separately against this class must be rebuilt. If the parent type is Serializable without a fixed version id, the default id would change too, which matters only if such objects outlive an app update; that is unlikely for a form fetched as a template, but worth a look.

A test should parse a small template with distinct content in each section and assert that every getter returns its own section, because moving short, similar methods around invites a swapped return. Most swaps would fail to compile, since the sections differ in type, but the test also pins the key for each one. It should assign getRewardsNumber() to a FormRewardNumberInputDTO variable without a cast, so that widening the type again breaks the build. An empty template should still give null from the getters.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FormCreditProductsSetupDTO extends TemplateFormItemDTO {
+    // The getters below follow the order and the types of these fields.
     @SerializedName("rewardsNumber")
     private FormRewardNumberInputDTO rewardsNumber;
     @SerializedName("creditSubHeader")
@@ -36,28 +37,32 @@
     @SerializedName("businessInformation")
     private FormBusinessInformationDTO businessInformation;
 
-    public AdditionalCardholderDTO getAdditionalCardholders() {
-        return additionalCardholders;
+    public FormRewardNumberInputDTO getRewardsNumber() {
+        return rewardsNumber;
+    }
+
+    public FormSubHeaderDTO getCreditSubHeader() {
+        return creditSubHeader;
+    }
+
+    public CreditLimitDTO getRequestedCreditLimit() {
+        return requestedCreditLimit;
+    }
+
+    public BalanceTransferDTO getBalanceTransfer() {
+        return balanceTransfer;
+    }
+
+    public FormExpensesInputDTO getHousingPayment() {
+        return housingPayment;
     }
 
     public FormCheckpointInputDTO getAdditionalFee() {
         return additionalFee;
     }
 
-    public BalanceTransferDTO getBalanceTransfer() {
-        return balanceTransfer;
-    }
-
-    public FormBusinessInformationDTO getBusinessInformation() {
-        return businessInformation;
-    }
-
-    public FormSubHeaderDTO getCreditSubHeader() {
-        return creditSubHeader;
-    }
-
-    public FormExpensesInputDTO getHousingPayment() {
-        return housingPayment;
+    public AdditionalCardholderDTO getAdditionalCardholders() {
+        return additionalCardholders;
     }
 
     public FormMoreLessPayProDTO getPaymentProtector() {
@@ -68,16 +73,8 @@
         return recordKeeping;
     }
 
-    public CreditLimitDTO getRequestedCreditLimit() {
-        return requestedCreditLimit;
-    }
-
-    /**
-     * The declared return type is widened to TemplateFormItemDTO, so callers must cast to
-     * FormRewardNumberInputDTO to reach its own members.
-     */
-    public TemplateFormItemDTO getRewardsNumber() {
-        return rewardsNumber;
+    public FormBusinessInformationDTO getBusinessInformation() {
+        return businessInformation;
     }
 
     /**
